The wheel can only be turned by dragging. Tapping one of the rows drawn above or below the highlighted band does nothing, although the package defines a listener for clicks on wheel items and the wheel offers no way to register one. Code that sets the item can only make it jump, with no way to turn the wheel there smoothly. A tap on a visible item should turn the wheel to that item and tell interested listeners which item was tapped. The same smooth turn should be available to code that sets the current item. Pickers like the address popup depend on this.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records downY and lastTouchY, clears isDragging and stops the scroller. ACTION_MOVE does nothing until the finger has moved touchSlop pixels, then feeds the movement to doScroll. ACTION_UP and ACTION_CANCEL share one branch: it clears isDragging and starts the scroller over -scrollingOffset for SNAP_DURATION, so the nearest item settles into the band. A touch that never passes the slop therefore ends in a snap of whatever small offset is left, usually zero. Nothing looks at where the finger came down, so the rows above and below the band are decoration only.

The package already has an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex). The view keeps only changingListeners, so that interface has nothing to attach to. setCurrentItem is also instant: it stops the scroller, zeroes scrollingOffset, calls changeCurrentItem and invalidates. A caller that wants the wheel to turn visibly has no way to do it.

The building blocks for a smooth turn are already here. computeScroll feeds the scroller's progress into doScroll as deltas, tracked through lastScrollerY. doScroll turns pixel movement into item changes, as many items as the offset rounds to in one call, and notifies the changing listeners once whenever the item changes. The release snap is just a special case of "turn the wheel by N pixels over T milliseconds". I pull that into one private helper that stops the scroller, resets lastScrollerY, starts the scroll over the given distance and invalidates. Both release branches use it with the same -scrollingOffset and SNAP_DURATION as before. I could write a separate animator for taps, but it would duplicate what doScroll already does, and it would bypass the per-item listener notifications that drags produce.

On top of that helper comes a public setCurrentItem(int index, boolean animated), and the one-argument form delegates to it with false. The range check and the instant path stay exactly as today. The animated path needs the distance that brings index into the band. Items drawn at offset o sit o pixels below rest, and row i of the band is index currentItem + i. So the wheel must move down by (currentItem - index) * getItemHeight() - scrollingOffset pixels. For example, with an item height of 100, currentItem 2, offset 0 and index 0, the distance is 200 pixels downward. With currentItem 2, offset 30 and index 2, it is -30, which is exactly the snap the release branch performs. Asking for the current item therefore simply settles the wheel.

The duration grows with the number of items passed: SNAP_DURATION plus a fixed amount per item, capped so that long jumps do not crawl. With 100 ms per item and a cap of 800 ms, the example from 2 to 0 takes 400 ms, and settling on the same item takes the plain 200 ms snap.

I need to be sure the turn ends on the right item. The scroller's final currY equals the distance, and computeScroll passes differences of successive currY values, so the sum of deltas reaching doScroll is exactly the distance. doScroll subtracts whole item heights from scrollingOffset as currentItem moves. The raw total offset (currentItem - index) * h therefore reduces to zero with currentItem equal to index. The end clamps in doScroll only act when the offset would pass half an item beyond the first or last item. Since the target index is in range, the turn never reaches that region except at the very end, where the offset is already at most half an item. Each item passed reaches the changing listeners through changeCurrentItem, as it does during a drag, and the javadoc should say so.

For taps I need to know which item lies under a y coordinate. I derive it from the geometry onDraw uses rather than approximating. Row i is drawn from centerTop + i * height + scrollingOffset over one item height, with centerTop = (getHeight() - height) / 2. So the row is floor((y - centerTop - scrollingOffset) / height) and the index is currentItem plus that row. Anything outside 0..count-1 is an empty filler row and yields -1. Take a view 500 pixels tall, height 100, centerTop 200, offset 0 and currentItem 2. A tap at y = 50 gives row floor(-150 / 100) = -2 and index 0. A tap at y = 250 gives row 0, the current item. A tap at y = 450 gives row 2 and index 4. With three items that index is out of range, so -1.

In ACTION_UP, a touch that never became a drag is treated as a tap. If it lands on a real item, the wheel turns there through setCurrentItem(index, true), and the clicking listeners are told the index. If it lands on an empty row, the old snap runs. ACTION_CANCEL keeps its own branch, which always snaps, because a cancelled gesture is no tap. isDragging is read before it is cleared, which is why the two branches can no longer share their first lines. I turn the wheel before notifying rather than after. A listener that reacts by swapping the adapter or setting another item then has the last word: setViewAdapter and setCurrentItem stop the scroller. In the other order, the turn would start afterwards against possibly different data.

One more case belongs to taps. If the wheel is still turning, from a snap, an animated set or an earlier tap, ACTION_DOWN stops it. A finger that only meant to stop the motion should not also select whatever row it happens to rest on. So ACTION_DOWN records whether the scroller was still running before forceFinished. A touch that stopped a turn is not treated as a tap on release; it just snaps. The same test decides this as the one that ends a turn: Scroller.isFinished, read before the force.

Registration mirrors the changing listeners: an addClickingListener, plus a removeClickingListener, backed by a LinkedList like the existing one. The class javadoc has to mention taps, and the one-argument setCurrentItem javadoc has to say that the change is immediate.

Existing callers are unaffected. AddressPopupWindow calls setCurrentItem(0) after changing adapters, which still takes the instant path. The existing test drives DOWN, a MOVE of a whole item height and UP. The move passes the touch slop, so isDragging is set. The release takes the unchanged snap path, and the current item ends up where it does today. A disabled wheel or one with no items still returns from onTouchEvent before any of this. An adapter with no items makes the new lookup return -1 in any case.

Tests should cover several things. A DOWN and UP at the same point on a row two above the band should notify the clicking listener with currentItem - 2. After the scroller has been run to its end through computeScroll, getCurrentItem should equal that index, and the changing listener should have fired once per item passed. A tap on an empty row below the last item should notify nothing and leave the current item alone. A DOWN while an animated setCurrentItem is still running, followed by an UP, should not notify the clicking listener. setCurrentItem(index, true) with an index out of range should change nothing.

@@ -19,11 +19,16 @@
 /**
  * Vertical wheel picker. It draws its adapter's items around the current one, which sits in a
  * highlighted band in the middle, and turns by dragging, snapping to the nearest item on release.
- * Changing listeners hear of every change of the current item, from a drag or from setCurrentItem.
+ * A tap on an item turns the wheel to it and is reported to the clicking listeners.
+ * Changing listeners hear of every change of the current item, from a drag, a tap or from
+ * setCurrentItem.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int SNAP_DURATION = 200;
+	// Added to the snap duration for every item an animated change passes, up to the maximum
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -35,6 +40,8 @@
 	private float downY;
 	private float lastTouchY;
 	private boolean isDragging;
+	// Whether the current touch stopped a turn still running; such a touch is no tap
+	private boolean stoppedScrolling;
 	private int touchSlop;
 	private Scroller scroller;
 	private int lastScrollerY;
@@ -45,6 +52,7 @@
 	private Paint bandPaint = new Paint();
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -104,14 +112,31 @@
 	}
 
 	/**
-	 * Does nothing on an empty adapter or an index out of range; notifies the changing listeners
-	 * only when the current item really changes.
+	 * Makes index the current item at once. Does nothing on an empty adapter or an index out of
+	 * range; notifies the changing listeners only when the current item really changes.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index the current item, at once or by turning the wheel to it. An animated change
+	 * passes the items in between one by one, and the changing listeners hear of each of them;
+	 * asking for the current item again just settles it back into the band. Does nothing on an
+	 * empty adapter or an index out of range.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
 		scroller.forceFinished(true);
+		if (animated) {
+			int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+			int duration = Math.min(MAX_SCROLL_DURATION,
+					SNAP_DURATION + SCROLL_DURATION_PER_ITEM * Math.abs(currentItem - index));
+			startScrolling(distance, duration);
+			return;
+		}
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			changeCurrentItem(index);
@@ -121,6 +146,17 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told of taps on an item; the tap also turns the wheel to that item.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	private void changeCurrentItem(int newItem) {
@@ -213,6 +249,7 @@
 				downY = event.getY();
 				lastTouchY = downY;
 				isDragging = false;
+				stoppedScrolling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,17 +264,67 @@
 				lastTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A touch that neither dragged nor stopped a turn is a tap on the item under it
+				if (isDragging || stoppedScrolling || !onItemTapped(event.getY())) {
+					// Snap the nearest item into the band
+					startScrolling(-scrollingOffset, SNAP_DURATION);
+				}
+				isDragging = false;
+				stoppedScrolling = false;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				stoppedScrolling = false;
 				// Snap the nearest item into the band
-				lastScrollerY = 0;
-				scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_DURATION);
-				invalidate();
+				startScrolling(-scrollingOffset, SNAP_DURATION);
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the wheel to the item tapped at y, then tells the clicking listeners of it. Returns
+	 * false, doing nothing, when y lies on an empty row before the first or after the last item.
+	 */
+	private boolean onItemTapped(float y) {
+		int index = getItemAt(y);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index, true);
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the item drawn at y, found as onDraw places the rows, or -1 when an empty row
+	 * or no item at all is there.
+	 */
+	private int getItemAt(float y) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		int height = getItemHeight();
+		int centerTop = (getHeight() - height) / 2;
+		int row = (int) Math.floor((y - centerTop - scrollingOffset) / height);
+		int index = currentItem + row;
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Turns the wheel by distance pixels (down when positive) over duration milliseconds; the
+	 * scroller's progress reaches doScroll through computeScroll.
+	 */
+	private void startScrolling(int distance, int duration) {
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
